The slide layout's helper logic is harder to read and maintain than it needs to be. Two private routines repeat the same depth-first walk over a view subtree with only the per-view test differing. The rule for which way a drag may start is packed into one long ternary inside a compound condition. The rest offset for a status is computed in two separate places. The release decision is written as an equality of booleans that takes a truth table to check. Simplify this with no change in behaviour: the same drags are claimed, the panels settle to the same place and listeners see the same events.

The layout does three things: it decides when to take over a vertical drag, it follows the finger, and it settles to one of two resting scroll offsets. Each of these is correct today, but the code around them has grown in ways that make the next change riskier than it should be.

The clearest duplication is in the two static helpers at the bottom, findPager and canScrollUp. Both recurse over a View and, if it is a ViewGroup, over its children in index order, stopping at the first hit. findPager tests whether the view is a ViewPager and returns it. canScrollUp tests whether the view is VISIBLE and can scroll vertically by -1, and returns true. The recursion, the cast to ViewGroup, the loop and the early return are written out twice. Only the test differs. If someone later changes how the subtree is walked, for example to skip a certain kind of child, they would have to do it in both places and keep the two in step.

I want one private depth-first search that takes the root and a small test object and returns the first view at or below the root that passes, or null. Then findPager is that search with an instanceof ViewPager test, cast back to ViewPager, and canScrollUp is that search with the visibility and canScrollVertically(-1) test, compared against null. The test object is a tiny private interface with one method taking a View. The file already uses an anonymous inner class for the animator's update listener, so two anonymous test implementations fit the file's style. Pulling in java.util.function.Predicate is tempting, but it needs a newer API level than this widget may be built against, and a private interface costs nothing.

The order and stopping rules must match exactly. Both helpers today test the view itself first and then its children in order 0 to getChildCount() minus 1, returning on the first hit. That is pre-order depth-first, and the shared search does the same thing. One subtle point is easy to lose: canScrollUp descends into a view's children even when the view itself fails the test, including when it is not VISIBLE. The shared search recurses into any ViewGroup whatever the test said about it, so an invisible container with a scrolled visible child still blocks closing, as it does now. I keep the VISIBLE constant as written. Inside an anonymous class nested in this ViewGroup subclass it still resolves to the inherited View constant.

Second, the interception condition. It packs the slop test, the mostly-vertical test and a status ternary into one if, with a four-line comment above it. The direction part is the one piece that depends on layout state: when CLOSE, the move must be upward and the first child must be unable to scroll down, and when OPEN, the move must be downward and the current details view must be unable to scroll up. I move that ternary into a private method that takes dy and returns the answer, and I move the part of the comment that describes it into that method's doc. The call stays as the last operand of the && chain. That ordering matters because currentDetailsView and the recursive canScrollUp walk are the expensive calls, and today they run only after both cheap slop checks pass. Short-circuit evaluation keeps it that way.

Third, the resting offset for a status, OPEN maps to the height and CLOSE to 0, is written in onLayout with the local height and in settle with getHeight(). A private method that maps a status to its offset serves both. In onLayout the local height is b minus t. By the time onLayout runs, layout() has already set the frame, so getHeight() returns the same b minus t and the scroll reset after a size change is unchanged. The comment there about an open layout staying on the details after a resize stays true.

Fourth, the release decision. Today it reads settle((status == Status.CLOSE) == toggle ? Status.OPEN : Status.CLOSE). That is correct, but it takes a four-row truth table to see it. CLOSE with toggle gives OPEN. CLOSE without toggle gives CLOSE. OPEN with toggle compares false to true and gives CLOSE. OPEN without toggle compares false to false and gives OPEN. The comment above it already states the intent plainly: a toggle flips the status and no toggle keeps it. So I write it as toggle ? opposite(status) : status, with a small static helper returning the other enum value. The four cases give the same four results, and the existing comment now reads straight off the code. I add nothing to the public Status enum, so nothing outside the class changes.

Two examples show the behaviour is preserved. Take a 1600 px tall layout, closed, with the summary scrolled to its bottom. The finger goes down at y 1000 and moves to 990 after touchSlop is exceeded, with little horizontal movement. dy is -10, the status is CLOSE, and the first child cannot scroll by +1. The old ternary and the new direction method both return true, so dragging starts. If the finger lifts at 750, the whole gesture moved 250, which is more than 1600 divided by 8, or 200. toggle is true and the target is OPEN under both forms. settle then animates from the current scrollY to the offset for OPEN, which is 1600 in both versions.

Now take the open layout with a downward release only 100 px from downY. toggle is false. The old expression compares false to false, which is true, and picks OPEN. The new expression keeps status, which is OPEN. settle animates back to 1600, status equals target, and the listener is not called, as before.

For the tree walk, suppose the details child is a container holding a header group and then a ViewPager. Both old and new findPager visit the container, then the header and everything under it, then the pager, and return the pager. If the header itself held a ViewPager, both would return that nested one first. The order is the same. For canScrollUp on a page whose RecyclerView sits two levels down and has been scrolled, both versions walk down to it and report true. If nothing in the page can scroll up, both return false after visiting every view.

Nothing else needs to change. setViewPagerCurrent, setOnSlideDetailsListener, the Status enum and the listener interface keep their names and signatures, which matters because the product detail screen calls setViewPagerCurrent from its pager callback and implements onStatusChanged. currentDetailsView still calls findPager and gets a ViewPager or null, so its page lookup by left and right bounds is unaffected. The clamped scroll in onTouchEvent and the 300 ms animator are left as they are, because they have no duplicate to merge with.

I leave the findPager doc comment in place, and I give the shared search its own doc describing the pre-order, first-match behaviour, since both callers now depend on it. The canScrollUp doc stays accurate because the nested-descendant semantics are unchanged. I shorten the interception comment to what the remaining condition checks and move the status-specific wording to the new method, so no comment claims something the code beside it does not do.

A test should pin down the four release combinations of status and toggle and the target each settles to, together with whether the listener fires. It should check interception in both statuses, including the case where a scrolled list nested deep inside the current page blocks closing while an invisible parent sits between it and the page root. It should also confirm that findPager returns the first pager in pre-order when two are nested, and that a relayout with changed bounds while OPEN leaves scrollY equal to the new height.

@@ -83,7 +83,7 @@
         if (changed) {
             // On a size change the scroll is reset to match the status, so an open layout stays on
             // the details after a resize.
-            scrollTo(0, status == Status.OPEN ? height : 0);
+            scrollTo(0, offsetFor(status));
         }
     }
 
@@ -103,11 +103,8 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 // Claims the drag only past the touch slop, when the move is more vertical than
-                // horizontal and points in the allowed direction. Closed needs an upward move with
-                // the summary at its bottom; open needs a downward move with the current details
-                // page at its top.
-                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)
-                        && (status == Status.CLOSE ? dy < 0 && !getChildAt(0).canScrollVertically(1) : dy > 0 && !canScrollUp(currentDetailsView()))) {
+                // horizontal and points in the direction the current status allows.
+                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX) && canStartDrag(dy)) {
                     dragging = true;
                     // lastY resets here so the scroll follows from the moment of capture, while
                     // downY keeps the gesture's start for the release test.
@@ -138,7 +135,7 @@
                     boolean toggle = Math.abs(ev.getY() - downY) > getHeight() / 8f;
                     // Closed with a toggle opens, open with a toggle closes, and no toggle keeps
                     // the current status.
-                    settle((status == Status.CLOSE) == toggle ? Status.OPEN : Status.CLOSE);
+                    settle(toggle ? opposite(status) : status);
                 }
                 break;
         }
@@ -147,7 +144,7 @@
     }
 
     private void settle(Status target) {
-        ValueAnimator animator = ValueAnimator.ofInt(getScrollY(), target == Status.OPEN ? getHeight() : 0);
+        ValueAnimator animator = ValueAnimator.ofInt(getScrollY(), offsetFor(target));
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -166,6 +163,30 @@
         }
     }
 
+    /**
+     * Whether a vertical move of dy from the touch-down point goes the way the current status
+     * allows. Closed needs an upward move with the summary at its bottom; open needs a downward
+     * move with the current details page at its top.
+     */
+    private boolean canStartDrag(float dy) {
+        if (status == Status.CLOSE) {
+            return dy < 0 && !getChildAt(0).canScrollVertically(1);
+        }
+        return dy > 0 && !canScrollUp(currentDetailsView());
+    }
+
+    /**
+     * Scroll offset at which the given status rests: 0 shows the summary and the full height shows
+     * the details.
+     */
+    private int offsetFor(Status target) {
+        return target == Status.OPEN ? getHeight() : 0;
+    }
+
+    private static Status opposite(Status current) {
+        return current == Status.OPEN ? Status.CLOSE : Status.OPEN;
+    }
+
     private View currentDetailsView() {
         View details = getChildAt(1);
         ViewPager pager = findPager(details);
@@ -188,18 +209,12 @@
      * Depth-first search returning the first ViewPager at or below view.
      */
     private static ViewPager findPager(View view) {
-        if (view instanceof ViewPager) {
-            return (ViewPager) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ViewPager pager = findPager(((ViewGroup) view).getChildAt(i));
-                if (pager != null) {
-                    return pager;
-                }
-            }
-        }
-        return null;
+        return (ViewPager) findInTree(view, new ViewTest() {
+            @Override
+            public boolean matches(View v) {
+                return v instanceof ViewPager;
+            }
+        });
     }
 
     /**
@@ -207,16 +222,39 @@
      * so a scrolled list nested anywhere in the page blocks closing.
      */
     private static boolean canScrollUp(View view) {
-        if (view.getVisibility() == VISIBLE && view.canScrollVertically(-1)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (canScrollUp(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findInTree(view, new ViewTest() {
+            @Override
+            public boolean matches(View v) {
+                return v.getVisibility() == VISIBLE && v.canScrollVertically(-1);
+            }
+        }) != null;
+    }
+
+    /**
+     * Test applied to each view of a subtree by findInTree.
+     */
+    private interface ViewTest {
+        boolean matches(View view);
+    }
+
+    /**
+     * Depth-first search, each view before its children in index order, returning the first view
+     * at or below root that passes the test, or null if none does. Children are searched whether
+     * or not their parent passed.
+     */
+    private static View findInTree(View root, ViewTest test) {
+        if (test.matches(root)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findInTree(group.getChildAt(i), test);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
